The undo and redo buttons on the blemish screen don't behave like normal buttons. A press that slides off the button still undoes or redoes when the finger lifts. A cancelled gesture leaves the pressed icon showing. Holding the original button while the screen starts exiting never releases it, so the lock stays on and the original image stays displayed. Undo and redo should act only when the release lands on the button that was pressed. Sliding off or cancelling should drop the press and restore the icons. A held original should always be let go.

Today one touch listener serves undo, redo and the original button, and it returns false straight away whenever the exiting flag is set. For undo and redo it looks at only two actions. ACTION_DOWN swaps in the pressed drawable (undoDrawableRes or redoDrawableRes), but only when the view reports the action is possible. ACTION_UP calls blurView.undo() or blurView.redo() unconditionally and then onRenderDone. ACTION_MOVE and ACTION_CANCEL fall through the switch and do nothing, so nothing tracks where the finger goes between DOWN and UP.

Three problems follow from that. First, a view that consumed the DOWN keeps getting the gesture's events wherever the finger travels. So touching undo, then dragging well away and lifting, still performs an undo. No standard button works that way, and undo is exactly where an accidental trigger hurts. Second, when the gesture is cancelled (for example by a parent intercepting it), the pressed icon set on DOWN is never replaced and stays until the next undo or redo repaints it. Third, if exiting becomes true while the original button is held, the UP for that hold hits the early return. clickLocked is then never cleared, the original bitmap stays shown, and the click and seek-bar handlers keep ignoring input because of clickLocked.

For the history buttons I want ordinary button semantics. I keep one field holding the id of the armed history button, with View.NO_ID meaning none. DOWN arms the touched button and shows the pressed icon under the same isCanUndo or isCanRedo condition as today. A MOVE that leaves the button's bounds plus the platform touch slop disarms it and repaints the normal icons. Like a standard Android button, it does not re-arm if the finger comes back. UP performs the action only if the button is still armed and the release point is inside. Otherwise it just repaints the icons. CANCEL always disarms and repaints. I use ViewConfiguration's scaled touch slop for the bounds check rather than a number of my own, so the tolerance matches the rest of the system. That needs one new import.

Repainting needs a way to set the on or off icons without the other effects of onRenderDone, which also sets slideEnabled and calls showButtons(true). Calling onRenderDone on a cancelled press would re-enable sliding and the buttons at a moment when the base class may have them off on purpose. So I split the icon logic into its own private method. onRenderDone keeps its three steps and calls that method for the third, so its behaviour is unchanged. The cancel and slide-off paths call only the icon method.

I considered writing the slide-off check by hand with getWidth and getHeight and no slop. Fingers wobble by a few pixels at the edge of a small button, though, and the exact-bounds version would disarm presses the user clearly meant. Comparing against a rectangle grown by the slop on every side avoids that. Because event.getX() and getY() in onTouch are in the coordinates of the view the listener is attached to, the check needs nothing but the view's own size.

As a worked example, take the undo layout at 120 by 120 pixels, with a slop of 16 pixels purely for illustration. The user presses at (60, 60), drags to (60, 200) and lifts there. Today the MOVE is ignored and the UP calls blurView.undo() and onRenderDone, so an edit is undone. With the new handling, the MOVE at y = 200 fails the test y < 120 + 16. The press is disarmed and the icons are repainted. The UP then sees no armed button, so it only repaints again and nothing is undone. A release at (60, 130) would still count, since 130 is under 136.

A second example is a cancelled press with undo available. Today DOWN sets undoDrawableRes, CANCEL does nothing, and the pressed drawable stays up. With the new handling, CANCEL disarms and the icon method picks edit_btn_undo_on, because isCanUndo() is true.

While the original button is held, clickLocked is true and undo and redo touches are consumed but ignored, as they are now. The one addition is that a history press armed before the original went down is disarmed and its icons repainted, so the pressed icon cannot get stranded behind the lock. These events still return true, as they do today.

For the exiting case, I compute whether this event is an UP or CANCEL on the original button while clickLocked is set. Only that event gets past the exiting check. It then runs the existing original-button branch unchanged: clickLocked goes back to false, the background goes back to edit_btn_original, showOriginalBitmap(false) is called, and notifyEditImage(false) is sent. Every other event while exiting still returns false exactly as before, including a fresh DOWN on the original. I probably can rely on the base class being the only place the exiting field is set, since this class's own setExiting override only forwards the flag to the view's hide status.

The single armed-id field has one deliberate consequence. If the user puts one finger on undo and another on redo, the second DOWN takes over the armed id. Lifting the first finger then only repaints the icons, and only the button pressed last can act. I think that is the right outcome, because two overlapping history steps from one chord are almost certainly unintended.

Several things stay as they are: the drawables used, the condition for showing a pressed icon, the call to onRenderDone after a performed action, the original button's press-and-hold logic, and the listener returning true for handled events. The class header claims the exiting and clickLocked flags stop the touch handler outright, and the listener's documentation says it returns false whenever exiting is set. I reword both to describe the button-style press handling and the one exception for releasing a held original.

A test should use a view of known size and pin down the following. DOWN then UP inside calls undo once and refreshes the icons. DOWN, a MOVE outside the slop, then UP inside calls nothing, and the icons are not the pressed drawable. DOWN then CANCEL leaves the on or off icon matching isCanUndo. A second DOWN on redo prevents a subsequent undo UP from acting. Holding the original, setting exiting, then sending UP leaves clickLocked false and calls showOriginalBitmap(false). Finally, a plain MOVE while exiting still returns false.

@@ -5,7 +5,7 @@
  * seek bar sets the view's bubble size, and the undo, redo and original buttons share one touch
  * listener. After each undo or redo, onRenderDone repaints those button icons from the view's
  * isCanUndo and isCanRedo. The inherited exiting and clickLocked flags stop the click, seek-bar
- * and touch handlers from acting.
+ * and touch handlers from acting, except that a held original button is still released.
  */
 package com.cysavan.android.gpulumera.edit.beauty;
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -37,6 +38,12 @@
      * without a null check, so they depend on that having run first.
      */
     private BlurImageView blurView;
+
+    /**
+     * Id of the undo or redo button whose press is armed and will act on release, or View.NO_ID
+     * when none is. Only one history button can be armed at a time.
+     */
+    private int pressedHistoryButtonId = View.NO_ID;
 
     public static FragmentBlur newInstance() {
         return new FragmentBlur();
@@ -218,6 +225,14 @@
     public void onRenderDone() {
         slideEnabled = true;
         showButtons(true);
+        updateHistoryIcons();
+    }
+
+    /**
+     * Picks the on or off icon for undo and redo from the view's current history, without
+     * touching sliding or button visibility.
+     */
+    private void updateHistoryIcons() {
         if (blurView.isCanUndo()) {
             undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_btn_undo_on, null));
         } else {
@@ -299,53 +314,34 @@
     }
 
     /**
-     * While exiting, it returns false so the event is not consumed. In every other case it returns
-     * true. On undo and redo, DOWN shows the pressed icon when the action is possible, and UP
-     * performs the action and then refreshes the icons through onRenderDone. The original button
-     * works as press-and-hold.
+     * While exiting, it returns false so the event is not consumed, except for the UP or CANCEL
+     * that ends a held original, which still releases it. In every other case it returns true.
+     * Undo and redo act like normal buttons: DOWN shows the pressed icon when the action is
+     * possible, sliding off the button or a CANCEL drops the press and restores the icons, and
+     * only an UP on the still-armed button performs the action and refreshes the icons through
+     * onRenderDone. The original button works as press-and-hold.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (exiting) {
+            int id = v.getId();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            boolean endsOriginalHold = id == R.id.btn_original && clickLocked
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            if (exiting && !endsOriginalHold) {
                 return false;
             }
-            int id = v.getId();
-            if (id == R.id.btn_undo) {
+            if (id == R.id.btn_undo || id == R.id.btn_redo) {
                 if (clickLocked) {
-                    // While the original is held, undo touches are consumed but ignored.
+                    // While the original is held, undo and redo touches are consumed but ignored,
+                    // and a press armed before the hold is dropped.
+                    if (pressedHistoryButtonId == id) {
+                        pressedHistoryButtonId = View.NO_ID;
+                        updateHistoryIcons();
+                    }
                     return true;
                 }
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (blurView.isCanUndo()) {
-                            undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        blurView.undo();
-
-                        onRenderDone();
-                        break;
-
-                }
-            } else if (id == R.id.btn_redo) {
-                if (clickLocked) {
-                    return true;
-                }
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (blurView.isCanRedo()) {
-                            redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        blurView.redo();
-
-                        onRenderDone();
-                        break;
-
-                }
+                onHistoryTouch(v, event, action);
             } else if (id == R.id.btn_original) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -370,6 +366,61 @@
         }
     };
 
+    /**
+     * Drives one undo or redo press. The action runs only when the UP lands within touch slop of
+     * the button that received the DOWN and the press was not dropped on the way.
+     */
+    private void onHistoryTouch(View v, MotionEvent event, int action) {
+        int id = v.getId();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHistoryButtonId = id;
+                if (id == R.id.btn_undo) {
+                    if (blurView.isCanUndo()) {
+                        undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+                    }
+                } else if (blurView.isCanRedo()) {
+                    redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHistoryButtonId == id && !isInsideButton(v, event)) {
+                    // Like a standard button, leaving the button ends the press for good.
+                    pressedHistoryButtonId = View.NO_ID;
+                    updateHistoryIcons();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean perform = pressedHistoryButtonId == id && isInsideButton(v, event);
+                pressedHistoryButtonId = View.NO_ID;
+                if (!perform) {
+                    updateHistoryIcons();
+                    break;
+                }
+                if (id == R.id.btn_undo) {
+                    blurView.undo();
+                } else {
+                    blurView.redo();
+                }
+                onRenderDone();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedHistoryButtonId == id) {
+                    pressedHistoryButtonId = View.NO_ID;
+                }
+                updateHistoryIcons();
+                break;
+        }
+    }
+
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onRegionChanged(int top, int bottom, int left, int right) {
 
